A captured quote card can only be replayed exactly as it was captured. If the captured card was neither loading nor in error, every replay shows it that way, so a screen that wants the same card while a quote is being refreshed, after a refresh fails, or with its selection flipped has to capture the whole call again. Let a captured card also be drawn as loading, as failed, or as selected or unselected on request. Loading and failed should never show together. The requested state must really reach the card, the capture must stay untouched, and ordinary replays must behave as they do today.

The present replay has a single form. invoke hands QuoteCard this.isSelected, this.isLoading and this.isError along with every other stored argument, so the state of the card is fixed at the moment of capture. A card captured with isLoading false and isError false is drawn with false and false every time, whatever the screen knows by then. The only thing invoke takes from its caller is the Composer, and nothing in it lets a caller say otherwise.

Capturing again just to flip one boolean is a poor answer here. The comment above the call already warns that neighbouring parameters share types, five Strings and four booleans among them, so a second hand-written argument list is a second chance to swap two values without the compiler noticing. I want the argument order written once, and the states offered as small named operations on the capture that already exists: replayLoading, replayError and replaySelected.

I considered one method taking all the state booleans, but that recreates the misordering hazard at every call site. Named operations avoid it, because loading and error become fixed pairs inside the class: replayLoading passes true and false, replayError passes false and true. Only replaySelected takes a boolean, since selection goes both ways. It keeps the captured loading and error values, while the other two keep the captured selection.

Replacing the boolean alone is not enough, because the integers that travel with the call describe the arguments. In the Compose calling convention the last word marks which arguments were left to their defaults, one bit per parameter counted from zero. In the QuoteCard call isSelected sits at position 5, isLoading at 9 and isError at 10, hence 1 << 5, 1 << 9 and 1 << 10. If such a bit stays set, QuoteCard probably overwrites the value it receives with its default, and the requested state disappears silently. Each state replay therefore clears the bits of exactly the arguments it replaces.

The two changed words have a related problem. They carry what the original caller knew about the captured values, for instance that an argument is constant. That knowledge is wrong for a replaced argument, and a nested composable could skip redrawing because of it. I could mask the few bits that belong to each state argument, but the positions are spread over two words and easy to get wrong. Passing zero for both makes no claim about any argument, which probably costs a few extra comparisons and is always safe.

Both paths meet in one private render method that keeps the existing derivation: the lowest bit is set on the first word, then both words go through updateChangedFlags. With changed equal to 8, invoke sends 9 into the conversion, just as the present code does. A state replay starts from 0 and so sends 1, and its second word enters the conversion as 0. The lowest bit remains set in either case, so a state replay asks for a redraw in the same way as an ordinary one.

The last word is easiest to see with numbers. Take a capture whose flags is 1536, meaning isLoading and isError were both left to their defaults. Today QuoteCard gets 1536 on every replay, and invoke keeps sending 1536. replayLoading sends 1536 with bits 512 and 1024 cleared, which is 0, together with isLoading true and isError false. With flags equal to 544, replaySelected clears only 32 and sends 512, so a defaulted isLoading stays defaulted.

For existing callers nothing moves. invoke keeps its signature, still casts its first argument to Composer, still ignores the second, and still returns Unit.INSTANCE. It passes the stored state and the three stored words into render, which yields the same arguments as before. The comment on the three int fields says that flags is forwarded exactly as stored, which now holds only for invoke, so that sentence has to be corrected, and the header should introduce the state replays.

One edge case deserves a warning in the header. If a screen alternates between invoke and a state replay at the same place in the composition, invoke still passes the captured changed words, and these may describe an argument as constant although the previous drawing used another value. A nested composable could then keep its loading look. Giving invoke and the state replays separate groups avoids this. I prefer documenting that to weakening the words invoke sends, because ordinary replays are meant to stay as they are.

Tests should pin down the arguments that arrive at QuoteCard. For invoke, a capture with changed 8 and flags 1536 should still deliver the captured booleans and an untouched 1536. For replayLoading and replayError, the pairs true/false and false/true should arrive with bits 9 and 10 clear, including when the capture itself holds the opposite state. For replaySelected, both values should arrive, with only bit 5 cleared. An ordinary invoke after any of them, in its own group, should deliver the captured state again. The bit positions rest on the parameter order of QuoteCard, so a test with defaulted arguments is the one that matters most.

@@ -3,6 +3,11 @@
  * later with only a Composer. invoke casts its first argument to Composer, derives two flag words
  * from the stored ones, and forwards everything else unchanged in the order it was captured. The
  * second argument of invoke is not read.
+ *
+ * replayLoading, replayError and replaySelected draw the same captured card in another state. They
+ * replace only the state arguments concerned and never change what was captured. A screen that
+ * switches between invoke and a state replay at one place should give each its own group, because
+ * invoke still passes on what was known about the captured values.
  */
 package policy.ui;
 
@@ -23,6 +28,14 @@
 import java.util.List;
 
 public final class PolicyScreenLambda implements Function2 {
+    /**
+     * Bits of flags that mark a state argument as left to its default. Each bit number is the
+     * zero-based position of that argument in the QuoteCard call.
+     */
+    private static final int SELECTED_DEFAULT = 1 << 5;
+    private static final int LOADING_DEFAULT = 1 << 9;
+    private static final int ERROR_DEFAULT = 1 << 10;
+
     public final Modifier modifier;
     public final String title;
     public final String subtitle;
@@ -40,7 +53,9 @@
     public final Function0 onClick;
     /**
      * changed, changedFlags and flags fill the three trailing int parameters of QuoteCard. Only
-     * the first two pass through updateChangedFlags; flags is forwarded exactly as stored.
+     * the first two pass through updateChangedFlags. invoke forwards flags exactly as stored; the
+     * state replays clear the bits of the arguments they replace and do not use the stored changed
+     * and changedFlags.
      */
     public final int changed;
     public final int changedFlags;
@@ -74,22 +89,49 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        render((Composer) p1, this.isSelected, this.isLoading, this.isError,
+                this.changed, this.changedFlags, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the captured card as loading. A captured error is not shown. */
+    public void replayLoading(Composer composer) {
+        renderState(composer, this.isSelected, true, false, LOADING_DEFAULT | ERROR_DEFAULT);
+    }
+
+    /** Draws the captured card as failed. A captured loading state is not shown. */
+    public void replayError(Composer composer) {
+        renderState(composer, this.isSelected, false, true, LOADING_DEFAULT | ERROR_DEFAULT);
+    }
+
+    /** Draws the captured card with the given selection, keeping its loading and error state. */
+    public void replaySelected(Composer composer, boolean isSelected) {
+        renderState(composer, isSelected, this.isLoading, this.isError, SELECTED_DEFAULT);
+    }
+
+    private void renderState(Composer composer, boolean isSelected, boolean isLoading,
+                             boolean isError, int replacedDefaults) {
+        // The stored changed words describe the captured values and may be wrong for a replaced
+        // one, so pass zero, which claims nothing. A default bit left set would make QuoteCard
+        // ignore the replacement.
+        render(composer, isSelected, isLoading, isError, 0, 0, this.flags & ~replacedDefaults);
+    }
+
+    private void render(Composer composer, boolean isSelected, boolean isLoading,
+                        boolean isError, int changed, int changedFlags, int flags) {
         // Only changed gets its lowest bit set before conversion, so 8 becomes 9, while
         // changedFlags is converted as is. The two results go to different parameter positions, so
         // they must not be swapped.
-        int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
-        int updated2 = ComposerUtils.updateChangedFlags(this.changedFlags);
-        Function0 onClick = this.onClick;
-        int flags = this.flags;
+        int updated = ComposerUtils.updateChangedFlags(changed | 1);
+        int updated2 = ComposerUtils.updateChangedFlags(changedFlags);
         // The argument order must match QuoteCard's signature exactly. Neighbouring parameters
         // share types (five Strings, four booleans, two ints), so a misordered call would still
         // compile.
         ComposeScreens.QuoteCard(
                 this.modifier, this.title, this.subtitle, this.options,
-                this.isEnabled, this.isSelected, this.label, this.description,
-                this.hint, this.isLoading, this.isError, this.policyType,
-                this.width, this.height, onClick, (Composer) p1,
+                this.isEnabled, isSelected, this.label, this.description,
+                this.hint, isLoading, isError, this.policyType,
+                this.width, this.height, this.onClick, composer,
                 updated, updated2, flags);
-        return Unit.INSTANCE;
     }
 }
